The gyro sub self-test is meant to run only after the device has been held still, but a device that looks still on the very first accelerometer sample starts the test at once. The full stillness countdown should apply from the start, not only after movement.

The countdown lives in mWaitCount, and only the movement branch of the accelerometer listener ever loads it with MAX_WAIT_COUNT. onCreate sets mDiagStatus to NOT_READY but leaves mWaitCount at its default of 0. The listener first moves NOT_READY to READY and then checks whether mWaitCount is at or below 0 while READY. So when the first sample is judged still, that same sample starts startDiag without any waiting. This is also when waiting matters most, because the user has only just been told to put the device down. GdAccMovement has probably not yet gathered enough history to report movement on its first samples.

The fix is to load mWaitCount with MAX_WAIT_COUNT in onCreate next to the NOT_READY assignment. Every entry into NOT_READY then carries a full countdown. I considered a field initializer instead, but mWaitCount is declared before MAX_WAIT_COUNT. A simple-name reference there would be an illegal forward reference, and moving declarations around would be noise. onCreate already sets the starting state, so that is the right place. The listener logic itself does not change.

Two comments become false and need rewording. The javadoc on mWaitCount says the field starts at 0 and that a still device starts the test on its first sample. The comment in the listener says that with mWaitCount at 0 the sample that sets READY also starts the test. After the fix mWaitCount is never 0 while the state is NOT_READY, so that case disappears. I also noticed that pausing mid-countdown keeps the remaining count. That is separate from this fix and stays as it is.

Example: a device that lies still from the first sample. Today that sample sets READY, mWaitCount is 0, and the test starts immediately. With the fix, the first sample sets READY with mWaitCount at 50. The next 50 still samples decrement it, and the test starts on the 51st still sample, the same as after a movement. A test should feed only still samples and assert that startDiag is not reached before the 51st. It should also check that any movement reloads the count to 50.

@@ -69,10 +69,9 @@
 	private String mSelfTestResult;
 
 	/**
-	 * Still samples left before the self-test may start. The field starts at 0, so a device that
-	 * is still from the first sample starts the test on that sample. Movement sets it to
-	 * MAX_WAIT_COUNT, so after a move 51 still samples are needed: one to reach READY, then 50
-	 * decrements.
+	 * Still samples left before the self-test may start. onCreate loads it with MAX_WAIT_COUNT and
+	 * movement loads it again, so the test always needs 51 continuous still samples: one to reach
+	 * READY, then 50 decrements.
 	 */
 	private int mWaitCount;
 	private final int MAX_WAIT_COUNT = 50;
@@ -104,6 +103,7 @@
 		super.onCreate(savedInstanceState);
 		if(handleOnCreate()) return;
 		mDiagStatus = DiagStatus.NOT_READY;
+		mWaitCount = MAX_WAIT_COUNT;
 		if (DeviceInfoManager.mIsJDMSupport) {
 			Log.i(TAG, "Not Support JDM");
 			doNS();
@@ -232,8 +232,8 @@
 							--mWaitCount;
 						}
 
-						// This check sits after the transition, so with mWaitCount at 0 the same
-						// sample that sets READY also starts the test.
+						// This check sits after the transition; mWaitCount is never 0 while
+						// NOT_READY, so only the sample that ends the countdown starts the test.
 						if(mWaitCount <= 0 && mDiagStatus == DiagStatus.READY) {
 							mDiagStatus = DiagStatus.DIAG_STARTED;
 							startDiag();
